The status dialog tests check what each blocking dialog says, but mostly not that it actually blocks. Only the update dialog is checked for being non-cancelable. Nothing checks that the back key leaves the maintenance or no-internet dialog up. The no-internet test does not check that the app stayed on the loading screen, and the update path is only tried with status 2. I want every blocking dialog except the tamper one proven unescapable from the loading screen. I also want a second non-zero status shown to open the configured update URL, since the tests claim "any other status" does.

The test class launches the app once per test under Robolectric. `start(key, value)` swaps one value in the catalogue server's data for that launch. It then takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the dialog is showing and that `host.shown()` is still a `LoadingFragment`, and returns it. The maintenance test compares title and message. The update test compares the title, asserts `isCancelable()` is false, and presses the positive button inside a temporary `SecurityManager` that turns `checkExit` into a `SecurityException`. Afterwards it reads the started VIEW intent off the application's shadow. The no-network test clears the active network, launches directly, and only checks `isShowing()` and the message.

The class comment says these dialogs stop the app before Home and that each one is the only thing left to do. The assertions only half back that up. For the maintenance dialog nothing is said about cancelability at all. If it became cancelable, or the back key dismissed it and left the user on a dead loading screen, every current check would still pass. The same holds for the no-internet dialog.

The no-internet test is weaker still. It repeats the first half of `start()`'s checks but skips the `LoadingFragment` assertion. So an app that moved on to Home and showed the message over it would pass. All of the tests also share a rough edge: if no dialog appears, `getLatestAlertDialog()` returns null and the next line fails with a bare NullPointerException rather than a message that says what went wrong.

The update test's name, `anyOtherStatusAsksForAnUpdateWhoseButtonOpensTheConfiguredUrl`, promises more than it checks. Only status 2 is tried. A status check written as `status == 2` rather than as a catch-all would satisfy it just as well.

My plan is to split the shared checks into small helpers so every dialog test can use them. The first helper holds what `start()` does after launching: take the newest dialog, assert it is non-null with a readable message, assert it is showing, and assert the loading screen is still the shown fragment. `start()` returns through it, and the no-network test calls it directly after its own launch. The no-network test then gains the loading-screen check without going through `start()`. That matters because `start()` insists on changing a server key, and the no-network case changes none.

The second helper, `assertStaysUp`, states what "blocking" means in observable terms. The dialog is not cancelable. Calling `dialog.onBackPressed()` and idling the main looper leaves it showing. The shown fragment is still the `LoadingFragment`, and `host.activity.isFinishing()` is false. The back press is the real user action. The cancelable flag is only the mechanism, but checking both keeps the existing assertion and explains a failure better.

I call `assertStaysUp` from the maintenance test, both update tests and the no-network test. I leave the tamper test as it is. Its checks of the title and of `/AnimeList` never reaching the server stay exactly as written.

For the update path, the exit trap and the intent checks move into one helper that presses the positive button. Both update tests need the same sequence, and copying roughly thirty lines of security-manager handling would be worse than the current duplication. The helper keeps every step of today's code. It saves the old manager and installs one whose `checkPermission` allows everything and whose `checkExit` throws. It clicks the button, idles the looper, and calls `fail` if control comes back. It catches only the `SecurityException` and restores the old manager in `finally`. Then it checks that the next started activity has `Intent.ACTION_VIEW`, that its data string equals `Host.server.data.getString("app_update_url")`, and that the activity is finishing. The comment about `fail` not being caught by the `SecurityException` handler stays with that code, since the reasoning still applies.

In the existing update test, `assertStaysUp` takes the place of the lone `isCancelable` assertion. That is a strict tightening: the same assertion runs first, followed by the back-key check. The back press happens before the button press, so `isFinishing()` is false when `assertStaysUp` checks it and true after the button, exactly as before.

The new case launches with `app_status` set to -1. It asserts the update title, that the dialog stays up, and that the button opens the configured URL. A negative value is a good second sample because it is neither 0 nor the 2 already tested, and it is the sort of value a careless `> 1` comparison would let through. If the app's rule really is "zero means maintenance, anything else that is not the normal value means update", -1 must behave like 2. I say probably because the normal value is whatever the catalogue server holds by default, and I deliberately do not pick that one.

With the present lines, a launch with no network that wrongly reached Home but still showed the no-internet dialog passes: `isShowing()` is true and the message matches. With the new lines, the same launch fails at the `LoadingFragment` assertion in the shared helper. Take the maintenance dialog as a second example. If it were made cancelable, today's maintenance test would still pass on title and message. Now `assertStaysUp` fails at the `isCancelable` check. If only a back-key handler let it close, the `isShowing()` assertion after `onBackPressed()` would catch that.

There are a few edges to handle. `onBackPressed()` on a non-cancelable `Dialog` does nothing, so idling the looper afterwards simply confirms no dismissal was posted. Every test still launches at most once, so `@After stopApp` keeps stopping exactly one host. `start()` still restores the swapped value in `finally` whether launch returns or throws. The `-1` passes through `server.data.put` as an `Object`, just like the existing `0` and `2`.

The only new import is the static `assertNotNull`. The header comment has to change too. It currently says only the update test presses the button. It should say that the maintenance, update and no-internet tests also check the back key, and that both update tests press the button and check the VIEW intent. No existing check is dropped or loosened.

@@ -3,13 +3,15 @@
  * checks which blocking dialog appears. start() swaps one key in the catalogue server's data for a
  * single launch and puts it back. It then returns the newest AlertDialog after checking that the
  * dialog is showing and that LoadingFragment is still the shown screen. Each test compares the
- * dialog with the app's string resources; the update test also presses the button and checks the
- * VIEW intent it starts.
+ * dialog with the app's string resources. The maintenance, update and no-internet tests also check
+ * that neither cancelling nor the back key puts the dialog away; the update tests press the button
+ * and check the VIEW intent it starts.
  */
 package com.zalvanex.plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,26 +61,40 @@
         } finally {
             server.data.put(key, kept);
         }
+        return blockingDialog();
+    }
+
+    /**
+     * The newest AlertDialog, after checking that it is showing over the loading screen. Used by
+     * start() and by tests that change something other than a server value before launching.
+     */
+    private AlertDialog blockingDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown", dialog);
         assertTrue(dialog.isShowing());
         // The dialog sits over the loading screen, so the app did not move past it.
         assertTrue(host.shown() instanceof LoadingFragment);
         return dialog;
     }
 
-    @Test
-    public void appStatusZeroShowsMaintenance() throws Exception {
-        AlertDialog dialog = start("app_status", 0);
-        assertEquals(host.activity.getString(R.string.under_maintenance_title), shadowOf(dialog).getTitle().toString());
-        assertEquals(host.activity.getString(R.string.under_maintenance), shadowOf(dialog).getMessage().toString());
+    /**
+     * Checks that the dialog cannot be put away: it is not cancelable, the back key leaves it
+     * showing, and the app is still on the loading screen with its activity not finishing.
+     */
+    private void assertStaysUp(AlertDialog dialog) {
+        assertFalse(shadowOf(dialog).isCancelable());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(host.shown() instanceof LoadingFragment);
+        assertFalse(host.activity.isFinishing());
     }
 
-    @Test
-    public void anyOtherStatusAsksForAnUpdateWhoseButtonOpensTheConfiguredUrl() throws Exception {
-        AlertDialog dialog = start("app_status", 2);
-        assertEquals(host.activity.getString(R.string.update_app_title), shadowOf(dialog).getTitle().toString());
-        assertFalse(shadowOf(dialog).isCancelable());
-
+    /**
+     * Presses the update dialog's button and checks that it opens the server's app_update_url
+     * and finishes the activity.
+     */
+    private void pressUpdateButton(AlertDialog dialog) {
         // The button ends the process after opening the URL: keep the test's JVM.
         SecurityManager before = System.getSecurityManager();
         // checkPermission allows everything, so the finally block can still put the old manager
@@ -113,6 +129,30 @@
     }
 
     @Test
+    public void appStatusZeroShowsMaintenance() throws Exception {
+        AlertDialog dialog = start("app_status", 0);
+        assertEquals(host.activity.getString(R.string.under_maintenance_title), shadowOf(dialog).getTitle().toString());
+        assertEquals(host.activity.getString(R.string.under_maintenance), shadowOf(dialog).getMessage().toString());
+        assertStaysUp(dialog);
+    }
+
+    @Test
+    public void anyOtherStatusAsksForAnUpdateWhoseButtonOpensTheConfiguredUrl() throws Exception {
+        AlertDialog dialog = start("app_status", 2);
+        assertEquals(host.activity.getString(R.string.update_app_title), shadowOf(dialog).getTitle().toString());
+        assertStaysUp(dialog);
+        pressUpdateButton(dialog);
+    }
+
+    @Test
+    public void aNegativeStatusAlsoAsksForAnUpdateWhoseButtonOpensTheConfiguredUrl() throws Exception {
+        AlertDialog dialog = start("app_status", -1);
+        assertEquals(host.activity.getString(R.string.update_app_title), shadowOf(dialog).getTitle().toString());
+        assertStaysUp(dialog);
+        pressUpdateButton(dialog);
+    }
+
+    @Test
     public void aSignatureOtherThanTheInstalledCertificatesShowsTheTamperDialog() throws Exception {
         AlertDialog dialog = start("signature", "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff");
         assertEquals(host.activity.getString(R.string.tampered_title), shadowOf(dialog).getTitle().toString());
@@ -128,8 +168,8 @@
                 .getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host = new Host().install().launch();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = blockingDialog();
         assertEquals(host.activity.getString(R.string.no_internet_connection), shadowOf(dialog).getMessage().toString());
+        assertStaysUp(dialog);
     }
 }
